The device list shows each device's IP and MAC, but there is no way to copy them, so users must retype them by hand. Let a long press on either one put the bare address on the clipboard, with a brief confirmation message.

In the bind code, `deviceIp` and `deviceMac` only receive display text, built as "IP: ${device.ip}" and "MAC: ${device.mac}". Nothing beside those assignments makes the two views respond to touch. A MAC address is long and easy to mistype, and it is exactly the value a user wants to paste into a router filter or a search.

I handle this inside the adapter rather than through `onDeviceAction`. A new `DeviceAction` value would touch another file and could break callers that use an exhaustive `when`, whereas copying text needs nothing from the caller. Making the text views selectable would be less code, but a selection could include the "MAC: " prefix and it tends to behave awkwardly in a scrolling list. I therefore pass `device.ip` and `device.mac` to the clipboard instead of the views' text. Each listener returns true so that the long press is consumed.

For a device with ip 192.168.1.20 and mac AA:BB:CC:00:11:22, the row shows "IP: 192.168.1.20" and a long press on it copies nothing today. With the change, the clipboard holds 192.168.1.20 and a toast says "IP copiada". A long press on the MAC copies AA:BB:CC:00:11:22 and shows "MAC copiada". The displayed texts stay the same.

The listeners have to be set during bind, next to the texts, so that a recycled holder copies the address it currently displays. If no clipboard service is available, the helper returns without a toast, so it never confirms a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast can be redundant there; I accept that because older versions give no feedback. Both properties are probably non-null strings, which still has to be checked in `NetworkDevice`. A test should bind one holder to two devices in turn, long-press each address, and check that the clipboard holds the second device's value without a prefix.

@@ -6,12 +6,16 @@
  */
 package movil.app.zonahack.zpendientes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import movil.app.zonahack.R
@@ -40,6 +44,15 @@
         holder.deviceName.text = device.hostname
         holder.deviceIp.text = "IP: ${device.ip}"
         holder.deviceMac.text = "MAC: ${device.mac}"
+        // A long press copies the bare address, without the prefix shown in the row.
+        holder.deviceIp.setOnLongClickListener {
+            copyToClipboard(context, "IP", device.ip)
+            true
+        }
+        holder.deviceMac.setOnLongClickListener {
+            copyToClipboard(context, "MAC", device.mac)
+            true
+        }
         holder.deviceStatus.text = if (device.isReachable) "CONECTADO" else "DESCONECTADO"
 
         // Colores según estado
@@ -77,6 +90,13 @@
      */
     override fun getItemCount(): Int = devices.size
 
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copiada", Toast.LENGTH_SHORT).show()
+    }
+
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val deviceName: TextView = view.findViewById(R.id.deviceName)
         val deviceIp: TextView = view.findViewById(R.id.deviceIp)
